The obsidian shard armor is a plain material with no identity of its own. Wearing the complete set does nothing beyond its protection values, even though obsidian is the classic fire-proof block. Players should get fire resistance while they wear all four pieces (helmet, chestplate, leggings and boots), and lose it shortly after taking any piece off. The bonus must not stack or flicker. It must not cut short a longer fire resistance the player already has, for example from a potion. It must be decided on the server so that it stays in sync.

Today the element builds one shared IArmorMaterial and registers four ArmorItem suppliers. Each is an anonymous subclass whose only override is getArmorTexture. The material gives durability, protection, enchantability, a repair ingredient, and zero toughness and zero knockback resistance. Nothing reacts to the player wearing the pieces together. A full obsidian set behaves exactly like four unrelated armor items, and the set has no effect tied to what the material is.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each stack in the player's armor slots. If I override it in all four anonymous classes, a full set runs the same check and grants the same effect four times per tick. That is wasteful and easy to get wrong later. So I override it only in the chestplate's class. Because that tick only happens while the chestplate is worn, the chestplate is a required piece anyway. The other three pieces still have to be checked explicitly.

For that check I add a private static helper. It compares the item in each of the four EquipmentSlotType slots against the injected holders helmet, body, legs and boots. Comparing against the holders, rather than testing for ArmorItem with this material, keeps the set tied to these exact registry names. An empty slot yields the air item, which never equals a holder. If a holder were left null by a path mismatch, the comparison is simply false and nothing crashes, so the bonus silently fails instead. The field comment already warns about that mismatch.

The effect itself is an EffectInstance of fire resistance, amplifier 0, with particles off and the icon on. Its duration is a named constant of 40 ticks, refreshed while the set is worn. I prefer a short refreshing duration to an infinite one because nothing else needs to clean up when a piece comes off. The effect just runs out within two seconds. A duration of a few dozen ticks keeps that tail short while still outlasting a missed tick. addPotionEffect replaces an existing effect of the same level only when the new duration is longer. So each tick's fresh 40 replaces the decayed 39 and the bonus stays steady. A player who already drank a three-minute fire resistance potion keeps it unshortened, because 40 ticks is less than what they have.

The override returns early on the client by checking world.field_72995_K. Effects are server state that gets synced to clients. Applying it on both sides would only create a client-side copy that the server then overwrites. The getArmorTexture overrides stay as they are. Their comment about the four overrides being identical remains true, because onArmorTick is deliberately not one of the duplicated members.

Two examples. A player wearing helmet, chestplate, leggings and boots today gets nothing on each tick. With the new code, each server tick they receive fire resistance with 40 ticks remaining. A player wearing helmet, chestplate and leggings but no boots gets nothing either way. The FEET slot holds air, which is not boots, so the helper returns false even though the chestplate's tick runs.

Besides the override and the helper, the duration constant goes next to the holder fields. The imports gain PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order. The file's header comment describes what the element registers and how the pieces relate. I extend it with a sentence about the set bonus and where it is applied, so the header stays accurate.

A test should pin down four things. A full set on the server yields fire resistance at amplifier 0 with a duration of 40. Removing any single piece stops the refresh. Nothing is applied when the world is remote. A pre-existing longer fire resistance keeps its longer duration. It is also worth checking that a full set does not show four overlapping applications. With only the chestplate ticking, there is exactly one call per tick.

@@ -3,7 +3,8 @@
  * all built on one IArmorMaterial created in initElements. The four suppliers capture that same
  * material object, so a change to it applies to every piece. Each piece overrides getArmorTexture
  * to pick its texture file, and Forge injects each registered item into the matching static field
- * by registry name.
+ * by registry name. Wearing all four pieces grants fire resistance, applied from the chestplate's
+ * armor tick on the server and refreshed while the full set stays on.
  */
 package net.mcreator.oreportal.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.oreportal.itemgroup.OreportalItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("oreportal:obsidian_shard_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted per refresh while the full set is worn; the effect runs out
+	 * this long after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
 	public Obsidian_shardArmorItem(OreportalModElements instance) {
 		super(instance, 219);
 	}
@@ -106,6 +116,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "oreportal:textures/models/armor/obsidian_shard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The set bonus is applied from the chestplate only, so it is granted once per tick
+				// instead of once for every worn piece.
+				if (!world.field_72995_K && isFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+				}
+			}
 		}.setRegistryName("obsidian_shard_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
 			@Override
@@ -120,4 +139,14 @@
 			}
 		}.setRegistryName("obsidian_shard_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the player wears helmet, body, legs and boots in their matching slots.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
